The puzzle grid shows each picture only as a square-cropped thumbnail, so a user cannot see the parts that are cut off before saving. Tapping a picture should show it whole and at full size quality, and another tap should return to the grid.

Each grid cell is a Box held square by aspectRatio(1f), and the picture inside it loads image.thumbnail with ContentScale.Crop. That suits a compact grid, but anything outside the square is lost and the cell does not react to touch. For a portrait picture of 600 by 1200, only the middle 600 by 600 is shown, half of the picture. Someone deciding whether the pictures are worth keeping has nothing better to look at here.

I want the grid to stay as it is and the whole picture to appear on request. Switching the cells to ContentScale.Fit would show everything, but it would leave bars around most pictures and make them smaller still. A Dialog opened from the cell fits better: it needs no new navigation, and it closes on the back key by default. Inside it the picture uses ContentScale.Fit, so the 600 by 1200 example appears complete. The image fills the dialog's content area and is clickable, so a tap on the picture or the blank space beside it closes the dialog.

The preview should load httpsUrl, which the existing comment names as the address used for saving, so the user sees what will be stored. That field may be null, in which case I fall back to image.thumbnail: a picture with a null httpsUrl and a thumbnail of "a.jpg" previews "a.jpg" uncropped. An empty, non-null httpsUrl gets no such fallback. The comment about which URL goes where has to mention the preview as well.

The open state belongs to each cell and is keyed on image, so a different picture arriving in the same position does not inherit an open preview. It is plain remember, so recreating the activity closes the preview, which I accept for something this brief. A UI test should pin down that tapping the second cell opens the second picture, that tapping again closes it, and that a null httpsUrl uses the thumbnail. Tapping the number badge should open the preview too, since the click sits on the enclosing Box.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
 import com.blankj.utilcode.util.ClipboardUtils
@@ -121,16 +123,32 @@
                     // column runs from 0 to 2 within a chunk. With 7 images the chunks hold 3, 3
                     // and 1, so the last row gets one picture followed by two spacers.
                     rowImages.forEachIndexed { column, image ->
+                        // Keyed on the image, so a new picture in this cell starts with no preview.
+                        val showFull = remember(image) { mutableStateOf(false) }
                         Box(modifier = Modifier
                             .weight(1f)
-                            .aspectRatio(1f)) {
-                            // The grid loads thumbnail URLs, while saving uses httpsUrl.
+                            .aspectRatio(1f)
+                            .clickable { showFull.value = true }) {
+                            // The grid loads thumbnail URLs, while the preview and saving use httpsUrl.
                             AsyncImage(
                                 model = image.thumbnail,
                                 contentDescription = "puzzleImg",
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Crop
                             )
+                            // The preview shows the whole picture, uncropped; a tap closes it.
+                            if (showFull.value) {
+                                Dialog(onDismissRequest = { showFull.value = false }) {
+                                    AsyncImage(
+                                        model = image.httpsUrl ?: image.thumbnail,
+                                        contentDescription = "puzzleImg",
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .clickable { showFull.value = false },
+                                        contentScale = ContentScale.Fit
+                                    )
+                                }
+                            }
                             Box(
                                 modifier = Modifier
                                     .padding(4.dp)
